Add a sleep timer to the audio service. Today playback only ends when the user stops it, the track fails, or the playlist runs out. With repeat on, it can go on all night. Users want to say "stop in 30 minutes" and have the service stop on its own, exactly as the stop control would.

The timer should work through the same start-intent mechanism as the other controls, carrying a number of minutes. It should also be reachable from the bound activity, so the screen can show the time left. Sending zero should cancel it, and stopping playback should cancel it too.

The service is controlled in two ways. Start intents carry the ACTION_PLAY, ACTION_PAUSE, ACTION_STOP, ACTION_NEXT and ACTION_PREVIOUS actions, and onStartCommand dispatches them. The bound activity also calls public methods directly. The activity builds its control intents from getters such as getStopAction() and getPauseAction(), so every control it sends comes from the service itself. Nothing in the service measures time except MediaPlayer. Playback therefore ends only through stop(), through a failure, or when the playlist has nowhere to go. With a repeat mode set, that last case probably never comes. There is no way to ask for playback to end after a while.

I want a sleep timer that behaves like a deferred ACTION_STOP. The cleanest way to get that is to have the timer call the existing private stop(). That already releases the player, clears currentItem, broadcasts STATE_CHANGED with Stopped and calls stopSelf(). The activity then sees a timed stop exactly as it sees a manual one, and it needs no new broadcast to react to. I will not add a dedicated broadcast for the timer firing. The Stopped state change is what the screen already handles.

For scheduling I will use an android.os.Handler on the main looper, created in onCreate. The MediaPlayer callbacks and the bound activity's calls probably arrive on the main thread as well. Running the timeout there means state, mediaPlayer and currentItem are never touched from two threads, which matters because none of those fields is volatile. I considered a Timer or a background thread and rejected both for that reason. The timeout is a single final Runnable field, so removeCallbacks can find it again to cancel or replace it.

To answer "how long is left", I store the deadline as a SystemClock.elapsedRealtime() value in milliseconds, with 0 meaning no timer is set. elapsedRealtime is monotonic and keeps counting in deep sleep. Handler.postDelayed counts uptime instead, so while the device is asleep the real firing can drift past the deadline. A remaining-time getter based on the deadline then reads 0 until the callback actually runs. I accept that, and the getter clamps at 0 rather than going negative. The file's convention is seconds, with -1 meaning unknown. So getSleepTimerRemaining returns seconds, rounded up so the display never shows 0 while time remains, and -1 when no timer is set.

The public surface mirrors what exists. ACTION_SLEEP_TIMER sits beside the other actions and EXTRA_SLEEP_MINUTES beside the other extras. getSleepTimerAction sits next to getPreviousAction, so the activity can build the intent the same way it builds the others. setSleepTimer(int minutes) and cancelSleepTimer() are there for the bound activity, and onStartCommand routes the new action to setSleepTimer. Setting a timer always cancels the previous one first, so a second request replaces the first rather than stacking. Zero or a negative count only cancels. An intent without the extra reads 0 through getIntExtra's default and therefore cancels, which is a sensible meaning for an empty request.

Take a concrete input. An intent with ACTION_SLEEP_TIMER and 30 minutes gives a delay of 30 * 60000L = 1,800,000 ms. sleepDeadline becomes the current elapsedRealtime plus 1,800,000. Right afterwards getSleepTimerRemaining returns (1,800,000 + 999) / 1000 = 1800. Half a second before the deadline the difference is 500 ms, and the getter returns (500 + 999) / 1000 = 1, not 0. When the Runnable fires, it clears sleepDeadline and calls stop() if the state is not Stopped. Today the same intent would fall through every branch of onStartCommand, because that method only compares against the five playback actions. The intent would do nothing beyond starting the service, and playback would go on.

The multiplication uses a long literal on purpose. minutes * 60000 in int arithmetic overflows above roughly 35,791 minutes and would turn into a negative delay. Nobody sets a timer that long, but a stray large extra should not fire immediately. With 60000L the delay stays positive.

Cancelling on stop matters. Suppose the user stops manually after setting a timer, the service stays alive because the activity is bound, and the user later starts a new track. A leftover timer would then cut that new session short without warning. So stop() cancels the timer before releasing the player. That also covers fail(), which goes through stop(), and probably the end-of-playlist path in the completion callback. The timer's own Runnable calls stop() too, which removes a callback that is already running. That is harmless. onDestroy does not go through stop(), so it cancels explicitly, and no callback is left pointing at a dead service.

A timer that fires while paused should still stop. A paused track holds a MediaPlayer and keeps the service alive, which is what the user meant to end. The check is therefore state != State.Stopped rather than isPlaying(). If the timer fires while already stopped, it only clears the deadline. Calling stop() there would broadcast a redundant Stopped and call stopSelf on a service the activity may still be using to set things up.

The timer can be set while nothing is playing, since ACTION_SLEEP_TIMER starts the service like any other action. Play started afterwards is then stopped on schedule, which is the natural reading of "stop in N minutes". Nothing else in the service changes. The existing actions keep their dispatch and order, the comment about ACTION_START stays true, and the class comment gains a sentence about the timer so it still describes how the service is driven.

A test should check the following. Sending ACTION_SLEEP_TIMER with a positive minute count while playing leaves the state Playing until the scheduler advances past the delay, after which the state is Stopped and a STATE_CHANGED with Stopped is broadcast. getSleepTimerRemaining reports the rounded-up seconds and -1 after cancelling. A second timer replaces the first rather than firing both. Sending 0, or no extra at all, cancels. ACTION_STOP before the deadline clears the timer, so a later ACTION_PLAY keeps playing past the old deadline. The existing playback tests that send ACTION_PLAY, ACTION_PAUSE, ACTION_NEXT and ACTION_PREVIOUS should pass unchanged.

@@ -4,7 +4,10 @@
 import android.content.Intent;
 import android.content.res.AssetFileDescriptor;
 import android.media.MediaPlayer;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
 
@@ -14,7 +17,8 @@
  * Plays the items of a Playlist with MediaPlayer: assets from the playlist's asset folder, URL and
  * live stream items from their uri. It is driven by start intents (the actions below) and by the
  * bound activity, and reports its state through local broadcasts with CATEGORY_DEFAULT. Positions
- * and durations are in seconds, -1 when unknown.
+ * and durations are in seconds, -1 when unknown. A sleep timer can stop playback after a number
+ * of minutes, as ACTION_STOP would.
  */
 public class AudioService extends Service {
     private static final String TAG = "AudioService";
@@ -25,6 +29,10 @@
     public static final String ACTION_STOP = PACKAGE_NAME + ".audio.action.STOP";
     public static final String ACTION_NEXT = PACKAGE_NAME + ".audio.action.NEXT";
     public static final String ACTION_PREVIOUS = PACKAGE_NAME + ".audio.action.PREVIOUS";
+    /**
+     * Sets the sleep timer to EXTRA_SLEEP_MINUTES; 0, a negative count or no extra cancels it.
+     */
+    public static final String ACTION_SLEEP_TIMER = PACKAGE_NAME + ".audio.action.SLEEP_TIMER";
     public static final String BROADCAST_STATE_CHANGED = PACKAGE_NAME + ".broadcast.STATE_CHANGED";
     public static final String BROADCAST_NOW_PLAYING_TEXT_CHANGED = PACKAGE_NAME + ".broadcast.NOW_PLAYING_TEXT_CHANGED";
     public static final String BROADCAST_POSITION_CHANGED = PACKAGE_NAME + ".broadcast.POSITION_CHANGED";
@@ -36,6 +44,7 @@
     public static final String EXTRA_NOW_PLAYING_TEXT = PACKAGE_NAME + ".extra.NOW_PLAYING_TEXT";
     public static final String EXTRA_SEEK_POSITION = PACKAGE_NAME + ".extra.SEEK_POSITION";
     public static final String EXTRA_ERROR_MESSAGE = PACKAGE_NAME + ".extra.ERROR_MESSAGE";
+    public static final String EXTRA_SLEEP_MINUTES = PACKAGE_NAME + ".extra.SLEEP_MINUTES";
 
     /**
      * The only player type there is; sent with every state change, as the activity sends it.
@@ -73,10 +82,26 @@
     private AudioItem currentItem;
     private LocalBroadcastManager broadcastManager;
     private final PlayerListener playerListener = new PlayerListener();
+    private Handler handler;
+    /**
+     * SystemClock.elapsedRealtime() in milliseconds at which the sleep timer stops playback; 0 when
+     * no timer is set.
+     */
+    private long sleepDeadline;
+    private final Runnable sleepTimeout = new Runnable() {
+        @Override
+        public void run() {
+            sleepDeadline = 0;
+            if (state != State.Stopped) {
+                stop();
+            }
+        }
+    };
 
     @Override
     public void onCreate() {
         super.onCreate();
+        handler = new Handler(Looper.getMainLooper());
         broadcastManager = LocalBroadcastManager.getInstance(this);
         instance = this;
     }
@@ -86,6 +111,7 @@
         if (instance == this) {
             instance = null;
         }
+        cancelSleepTimer();
         releasePlayer();
         currentItem = null;
         if (state != State.Stopped) {
@@ -118,6 +144,8 @@
             if (p != null) {
                 moveTo(p.previous());
             }
+        } else if (ACTION_SLEEP_TIMER.equals(action)) {
+            setSleepTimer(intent.getIntExtra(EXTRA_SLEEP_MINUTES, 0));
         }
         // ACTION_START (or no intent) only starts the service.
         return START_NOT_STICKY;
@@ -141,6 +169,10 @@
 
     public String getPreviousAction() {
         return ACTION_PREVIOUS;
+    }
+
+    public String getSleepTimerAction() {
+        return ACTION_SLEEP_TIMER;
     }
 
     public Playlist getPlaylist() {
@@ -279,6 +311,37 @@
     public Playlist.ShuffleMode getShuffleMode() {
         Playlist p = playlist;
         return p != null && p.shuffleMode != null ? p.shuffleMode : Playlist.ShuffleMode.SEQUENTIAL;
+    }
+
+    /**
+     * Stops playback the given number of minutes from now, replacing any timer set before. 0 or
+     * less only cancels the timer.
+     */
+    public void setSleepTimer(int minutes) {
+        cancelSleepTimer();
+        if (minutes <= 0) {
+            return;
+        }
+        long delay = minutes * 60000L;
+        sleepDeadline = SystemClock.elapsedRealtime() + delay;
+        handler.postDelayed(sleepTimeout, delay);
+    }
+
+    public void cancelSleepTimer() {
+        sleepDeadline = 0;
+        handler.removeCallbacks(sleepTimeout);
+    }
+
+    /**
+     * @return the seconds left before the sleep timer stops playback, rounded up; -1 when no timer
+     * is set
+     */
+    public int getSleepTimerRemaining() {
+        if (sleepDeadline == 0) {
+            return -1;
+        }
+        long ms = sleepDeadline - SystemClock.elapsedRealtime();
+        return ms <= 0 ? 0 : (int) ((ms + 999) / 1000);
     }
 
     /**
@@ -396,6 +459,8 @@
     }
 
     private void stop() {
+        // A timer left over from this session would cut the next one short.
+        cancelSleepTimer();
         releasePlayer();
         currentItem = null;
         setState(State.Stopped);
